GradientView sets a new background and resets its padding inside onDraw. Every draw builds a new StateListDrawable and hands it to setBackground, which asks for another draw. So an idle button redraws and allocates without end. It also draws its first frame with no face and with the XML padding.

The press padding lags too. It is applied before the pressed state changes, and only a later redraw corrects it.

The background should be built once, rebuilt only when a colour, radius or distance changes, and the text offset should follow the pressed state as it changes. Callers of the existing setters should see their changes immediately.

Today the view holds no background of its own until it is first drawn. onDraw first calls super.onDraw, then setBackground(getStateBg()), then applyPressedPadding(isPressed()). That order means the very first frame paints the text with whatever padding the layout XML gave and with no shaded face behind it. Only then does the state-list background arrive, and the padding snaps to (0,0,0,distance).

The bigger cost follows from the same three lines. getStateBg allocates a fresh StateListDrawable each time, with two or three GradientDrawables and InsetDrawables inside. Giving a view a different background drawable invalidates it, so the next frame runs onDraw again. That builds yet another drawable and invalidates again. An idle button never stops redrawing, and it allocates on every frame.

setPadding from inside a draw also requests a layout whenever the values actually change. That happens at least once after the first frame, and again whenever the pressed state flips.

The press handling has its own flaw. onTouchEvent calls applyPressedPadding(isPressed()) before super.onTouchEvent has updated the pressed state. On ACTION_DOWN it therefore applies the released padding. The text only moves down because the endless redraw loop happens to run onDraw again with the new state. Once that loop is gone, this touch hook on its own would leave the text one event behind the face.

Take a distance of 10 and XML padding of 16 on every side. Today the first layout measures the text with 16 on all sides and the first frame shows bare text. The next frame has the face and the strip, the padding switches to (0,0,0,10), and a relayout follows. After that onDraw keeps firing for as long as the view is on screen.

With the change, the constructor builds the background and applies (0,0,0,10) before the first measure, so the first layout is already final. Nothing touches the background again until a setter runs. Pressing the view flips the padding to (0,10,0,0) in the same state change that swaps the drawable.

The right place for the press reaction is drawableStateChanged. The view calls it whenever its drawable state changes, including the pressed state, and it runs after the new state is in place. So isPressed() there reports the state the StateListDrawable is about to show.

Another option is overriding setPressed. But drawableStateChanged is the hook the framework uses to keep drawables and state in step, and it also covers a press that is delayed inside a scrolling parent. With that in place, the onTouchEvent override has no remaining job. The onDraw override has none either once the background is built elsewhere. Both go, along with their Canvas and MotionEvent imports.

There is one hazard with drawableStateChanged. The TextView constructors may report state changes before bgColor, distance and the rest hold their final values. At that point distance would still be 0 and applyPressedPadding would write zero padding. It would be harmless but pointless, and it would run against a half-built view.

A boolean field, set only after the constructor has built the background for the first time, keeps the hook idle until then. I prefer this to checking distance for zero, because zero is a legitimate distance a caller may choose.

Building the background moves into a private helper. It sets the state-list background and then reapplies the padding for the current press state, in the same order onDraw used. That order matters: InsetDrawable reports its insets as padding, and setting a background can overwrite the view's padding with the drawable's. The explicit padding afterwards therefore has to win, exactly as it does today.

The constructor calls the helper once. Each of setBg_color, setDistance, setRadius and setShadow_color calls it after storing its value, so a change is visible at once. Until now a change waited for the next draw, which only came promptly because of the loop.

setDistance benefits most, because the padding changes with it. Setting a distance of 4 on a released view now gives (0,0,0,4) immediately instead of on some later frame.

setColors currently does its work with requestLayout. Changing colours never changes size, so the layout pass was only a roundabout way to reach onDraw. It now calls the same helper, and its comment no longer claims it requests a layout.

ChooseWordsActivity switches a submit button between a purple pair and a grey pair through setColors. It still gets the new face at once. The repaint comes from setting the new background rather than from a layout pass.

The two layer builders call setSize(getWidth(), getHeight()) on each of their three GradientDrawables. Under the redraw loop that snapshot was refreshed constantly. Once the background is built only occasionally, the snapshot becomes stale: 0 by 0 at construction, and whatever the size happened to be when a setter ran.

A nonzero intrinsic size on a background also probably feeds the view's suggested minimum size. That would pin a wrap_content button to its current size after the first rebuild, so a shorter text could not shrink it. The view sets the background's bounds itself when it draws, and the rounded rectangles and insets are computed from those bounds. So the setSize calls go, and a comment explains why there is no intrinsic size.

getPressedBg and getNormalBg stay public with the same names and the same layer structure. Only their intrinsic size changes, from the view's current size to none. I doubt anything outside relies on that.

The existing comments need mending. The file header describes onDraw rebuilding the background on every pass, and a comment in getPressedBg speaks of width and height being read at call time. Both become false and are rewritten. The Javadoc on applyPressedPadding stays accurate: the padding values and the zeroing of left and right padding are unchanged.

A test should pin down several things. A freshly constructed view already has a StateListDrawable background and padding (0,0,0,distance). Drawing it twice leaves the same background instance in place, with no invalidation pending after a draw. setPressed(true) gives (0,distance,0,0) without any draw in between, and setPressed(false) gives (0,0,0,distance) again. Each setter replaces the background immediately, and setDistance moves the padding immediately. setColors swaps the drawable without needing a layout. Finally, a wrap_content view whose text shortens after layout should measure smaller than before.

@@ -1,15 +1,14 @@
 /*
  * Text view drawn as a rounded bgColor face above a shadowColor strip, with the face shifted down
  * by the shadow distance while pressed. Colors, corner radius and distance come from the
- * GradientView styleable attributes, falling back to #EE799F and 10. onDraw rebuilds a state-list
- * background from the two layer builders on every pass and sets padding from the press state, so
- * the text moves with the face.
+ * GradientView styleable attributes, falling back to #EE799F and 10. The state-list background is
+ * built from the two layer builders once at construction and again whenever a setter changes a
+ * value; padding follows the press state as it changes, so the text moves with the face.
  */
 package com.cybevia.android.lib_common.widget.button;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -18,7 +17,6 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +31,9 @@
     private int shadowColor;
     private int radius;
     private int distance;
+    // Set once the constructor has built the background; state changes reported earlier, while
+    // the attributes are not read yet, leave the padding alone.
+    private boolean backgroundBuilt;
 
     public GradientView(@NonNull Context context) {
         this(context, null);
@@ -55,6 +56,10 @@
         // switches on.
         setClickable(true);
         setGravity(Gravity.CENTER);
+        // Build the background and padding before the first measure, so the first layout and the
+        // first frame already show the face and the shadow strip.
+        refreshBackground();
+        backgroundBuilt = true;
     }
 
     /**
@@ -65,13 +70,12 @@
     public Drawable getPressedBg() {
         GradientDrawable shadowDraw = new GradientDrawable();
         shadowDraw.setShape(GradientDrawable.RECTANGLE);
-        // Width and height are read at call time and are 0 before the first layout.
-        shadowDraw.setSize(getWidth(), getHeight());
+        // No intrinsic size: the view gives the layers its own bounds when drawing, and a size
+        // taken from getWidth and getHeight would go stale and hold the view at that minimum.
         shadowDraw.setColor(shadowColor);
         shadowDraw.setCornerRadius(radius);
         GradientDrawable draw = new GradientDrawable();
         draw.setShape(GradientDrawable.RECTANGLE);
-        draw.setSize(getWidth(), getHeight());
         draw.setColor(bgColor);
         draw.setCornerRadius(radius);
         InsetDrawable insetDrawable = new InsetDrawable(draw, 0, 0, 0, distance);
@@ -104,7 +108,6 @@
     public Drawable getNormalBg() {
         GradientDrawable draw = new GradientDrawable();
         draw.setShape(GradientDrawable.RECTANGLE);
-        draw.setSize(getWidth(), getHeight());
         draw.setColor(bgColor);
         draw.setCornerRadius(radius);
         InsetDrawable insetDrawable = new InsetDrawable(draw, 0, distance, 0, 0);
@@ -120,46 +123,54 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Background and padding are rebuilt on every draw, so setter changes appear at the next
-        // redraw. Padding follows the pressed state, as in applyPressedPadding.
-        setBackground(getStateBg());
-        applyPressedPadding(isPressed());
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Runs before super updates the pressed state, so it uses the state before this event; the
-        // redraw after a press change applies the padding again.
-        applyPressedPadding(isPressed());
-        return super.onTouchEvent(event);
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Runs after the new state is in place, so the padding moves in the same step as the
+        // state-list background swaps faces. The TextView constructors may report state before
+        // this class has read its attributes, so nothing happens until the background is built.
+        if (backgroundBuilt) {
+            applyPressedPadding(isPressed());
+        }
     }
 
     public void setBg_color(int bg_color) {
         this.bgColor = bg_color;
+        refreshBackground();
     }
 
     public void setDistance(int distance) {
         this.distance = distance;
+        refreshBackground();
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
+        refreshBackground();
     }
 
     public void setShadow_color(int shadow_color) {
         this.shadowColor = shadow_color;
+        refreshBackground();
     }
 
     /**
-     * Unlike the single setters, which only change fields and show at the next draw, this also
-     * requests a layout.
+     * Changes both colors and rebuilds the background once, so the new face shows at once. Colors
+     * do not change the size, so no layout is requested.
      */
     public void setColors(int bgColor, int shadowColor) {
         this.bgColor = bgColor;
         this.shadowColor = shadowColor;
-        requestLayout();
+        refreshBackground();
+    }
+
+    /**
+     * Builds a new state-list background from the current fields and reapplies the padding for the
+     * present press state. The padding comes second because setting a background can replace the
+     * view's padding with the insets the drawable reports.
+     */
+    private void refreshBackground() {
+        setBackground(getStateBg());
+        applyPressedPadding(isPressed());
     }
 
     /**
